Resource updates run version by version from the current resource version up to the server's, and each downloaded file is checked against an entry in a 1-based MD5 table. Today the config only stores the raw numbers and arrays. Reading an MD5 crashes when the table is null or one slot short, instead of reporting that no MD5 is available. Callers also have to work out for themselves which table applies, how many versions are left and whether every one of them has an MD5. The config should answer these questions itself, using the same base/full rules it already applies.

GetMd5ResByIndex already carries most of the logic this feature needs. It asks AppStateSaved.isWithBaseRes() which mode the app is in. It bounds the index by baseResVersionUpdated in base mode and by svrresver otherwise, returns null for anything outside 1..count, and otherwise reads md5BaseResUpdated[index] or md5Res[index] directly. Its own comment says the array needs count + 1 slots, because slot 0 is never read. Nothing in the method enforces that, and nothing checks that the array exists.

The crash comes from that direct read. Take svrresver 3 with no base resources and an md5Res built with only three slots, holding indexes 0 to 2. Index 3 passes the bound check, since 3 <= 3, and the read md5Res[3] throws ArrayIndexOutOfBoundsException. If md5Res was never filled at all, the same call throws NullPointerException. The downloader compares the downloaded file's hash with md5Temp.equalsIgnoreCase(this.mXmlConfig.GetMd5ResByIndex(index)). There a null would simply make bMd5OK false, but an exception escapes out of the verification step.

The second gap is that the run of pending versions is implicit. curresver starts at 0 and AddCurVer moves it forward by one. The target is svrresver or baseResVersionUpdated depending on the mode, and the mode choice lives only inside GetMd5ResByIndex. Any caller that wants to know "how many are left" or "do I have an MD5 for every one of them" has to repeat the isWithBaseRes branch. That duplicates a rule the config should own.

I want the mode decision in one place. GetTargetResVer returns baseResVersionUpdated when isWithBaseRes() is true and svrresver otherwise, and a private GetActiveMd5Table returns the matching array. Both follow exactly the pairing GetMd5ResByIndex uses today, so the bounds do not change. GetMd5ResByIndex then becomes a range check against GetTargetResVer(), a null-and-length check on the table, and a read. The range check still comes first, so index 0, negative indexes and anything above the target return null without touching the array, as before.

The one visible behaviour change is deliberate, and the task asks for it. An index inside the range now returns null when the table is null or has no slot for it, rather than throwing. In the example above, index 3 with a three-slot md5Res now yields null. The downloader's equalsIgnoreCase then gives false, so the file counts as failing its MD5 check instead of aborting the flow with an exception. Every index that was answered before gets the same string back. Only inputs that used to throw now get null.

The new methods take the rest. GetPendingResCount is GetTargetResVer() minus curresver, clamped at 0, so a curresver at or past the target never reports a negative count. HasPendingRes is just that count above zero. GetFirstMissingMd5Index walks from curresver + 1 to the target and returns the first index whose MD5 is null or empty, or 0 when every pending index has one. IsMd5TableComplete is that result being 0. Using 0 as the "nothing missing" answer works because valid indexes start at 1. To keep it that way, the walk starts at no lower than 1 even if curresver were negative. Otherwise index 0 would be "missing" and collide with the sentinel.

A second example shows the new answers. curresver is 1, svrresver is 3, there are no base resources, and md5Res is {null, "a", "b", ""}. GetTargetResVer() is 3 and GetPendingResCount() is 2. GetMd5ResByIndex(2) returns "b", exactly as today. GetMd5ResByIndex(3) returns "", also as today. GetFirstMissingMd5Index() treats that empty entry as missing and returns 3, so IsMd5TableComplete() is false. Raise curresver to 3 and the pending count becomes 0, the walk has nothing to visit, and the table counts as complete. Nothing left to verify means nothing is missing.

I considered folding the MD5 completeness check into IsConfigValid. That would change the result of a method AutoUpdate already branches on right after building the config, and at that point the tables may well not be filled yet. IsConfigValid therefore stays exactly as it is. The new check is separate, for callers to ask when they are about to start the run.

I also considered making AddCurVer stop at the target. It is a plain increment today, and callers may probably rely on it counting past the last index in some flow I would have to check first. The pending count already clamps at zero, which gives the safe reading without changing AddCurVer.

isWithBaseRes() is now called twice per MD5 lookup, once for the target and once for the table, instead of once. It is probably a plain read of saved state. The two calls would only disagree if the mode flipped in the middle of a lookup, and even then the length check keeps the read in bounds.

The comments need to follow the change. The class header gains a sentence on the null-instead-of-throw behaviour and on the new run helpers. The GetMd5ResByIndex doc keeps its worked example and adds the missing-or-short-table case. The md5Res and md5BaseResUpdated fields get a comment stating the 1-based layout with slot 0 unused, and which count each table covers. curresver gets a line saying it is the last applied version, so the run starts at curresver + 1. That is how AddCurVer already treats it.

Nothing else in the class moves. The static names, the class-load constants, dirbase, the server fields and IsConfigValid are untouched. The static ASSETSALLRES_BASE and GAME_DIR reads elsewhere in the program are unaffected. Every existing public name keeps its signature, and the new methods follow the file's capitalised method naming.

A test should cover the cases above in both modes. With svrresver 3 and md5Res of length 4, indexes 1 to 3 return their entries and 0 and 4 return null. With md5Res of length 3, index 3 returns null instead of throwing, and with md5Res null, index 1 returns null. In base mode, baseResVersionUpdated bounds the range and md5BaseResUpdated is the table read. GetPendingResCount is 0 when curresver equals or exceeds the target. GetFirstMissingMd5Index returns the first null or empty pending entry, and 0 when every entry is present or nothing is pending.

@@ -3,7 +3,10 @@
  * config, and per-instance fields that other code fills with server versions, download URLs, MD5
  * lists and server sections. IsConfigValid checks the minimum values an update needs, and
  * AddCurVer moves the current resource version forward by one. GetMd5ResByIndex reads a 1-based
- * MD5 table, picking the base or full table from the app state. ROOT_DIR and GAME_DIR can be
+ * MD5 table, picking the base or full table from the app state, and returns null instead of
+ * throwing when that table is missing or too short. GetTargetResVer, GetPendingResCount and
+ * IsMd5TableComplete describe the run still to download, from curresver + 1 up to the target
+ * version of the active table. ROOT_DIR and GAME_DIR can be
  * reassigned, but the derived constants take their values when the class loads and dirbase takes
  * them when each object is built.
  */
@@ -77,6 +80,9 @@
 	public String tips = "";
 	public String versionCode = "";
 	
+	/**
+	 * Last resource version already applied; the run still to download starts at curresver + 1.
+	 */
 	public int curresver = 0;
 	public int nDownloadSpeed = 0;
 
@@ -117,6 +123,11 @@
 	public String picurl = "";
 	public int picsize;
 	public String[] md5Pic = new String[0];
+	/**
+	 * MD5 tables read by GetMd5ResByIndex, indexed from 1: slot 0 is unused, so a table for n
+	 * versions needs n + 1 slots. md5Res covers svrresver versions and md5BaseResUpdated covers
+	 * baseResVersionUpdated versions. Either may stay null when its mode is not in use.
+	 */
 	public String[] md5Res;
 	public String[] md5BaseResUpdated;
 	
@@ -140,6 +151,29 @@
 		this.curresver++;
 	}
 	
+	/**
+	 * Highest resource version the active table describes: baseResVersionUpdated when the app
+	 * runs with base resources, svrresver otherwise. These are the bounds GetMd5ResByIndex accepts.
+	 */
+	public int GetTargetResVer() {
+		if (AppStateSaved.isWithBaseRes()) {
+			return this.baseResVersionUpdated;
+		} else {
+			return this.svrresver;
+		}
+	}
+	
+	/**
+	 * MD5 table matching GetTargetResVer; may be null.
+	 */
+	private String[] GetActiveMd5Table() {
+		if (AppStateSaved.isWithBaseRes()) {
+			return this.md5BaseResUpdated;
+		} else {
+			return this.md5Res;
+		}
+	}
+	
 	public String GetResUrl() {
 		return this.resurl;
 	}
@@ -147,27 +181,62 @@
 	public String resdownurl = "";
 	
 	/**
-	 * Valid indexes run from 1 up to the matching count (baseResVersionUpdated or svrresver), and
+	 * Valid indexes run from 1 up to GetTargetResVer() (baseResVersionUpdated or svrresver), and
 	 * anything outside, including 0, returns null without reading the array. For example, with
 	 * svrresver 3 and no base resources, index 3 reads md5Res[3] and index 4 returns null, so the
-	 * array needs count + 1 slots.
+	 * array needs count + 1 slots. An index inside the range also returns null, rather than
+	 * throwing, when the table is null or has no slot for it.
 	 */
 	public String GetMd5ResByIndex(int index) {
-		if (AppStateSaved.isWithBaseRes()) {
-			if (index >= 1 && index <= this.baseResVersionUpdated) {
-				return md5BaseResUpdated[index];
-			} else {
-				return null;
+		if (index < 1 || index > GetTargetResVer()) {
+			return null;
+		}
+		String[] table = GetActiveMd5Table();
+		if (table == null || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
+	
+	/**
+	 * Number of resource versions still to download, from curresver + 1 up to GetTargetResVer().
+	 * Never negative: a curresver at or past the target gives 0.
+	 */
+	public int GetPendingResCount() {
+		int pending = GetTargetResVer() - this.curresver;
+		return pending > 0 ? pending : 0;
+	}
+	
+	public boolean HasPendingRes() {
+		return GetPendingResCount() > 0;
+	}
+	
+	/**
+	 * First pending index (curresver + 1 up to GetTargetResVer(), never below 1) without a usable
+	 * MD5 entry, meaning the table is missing or too short or the entry is null or empty. Returns 0
+	 * when every pending index has one.
+	 */
+	public int GetFirstMissingMd5Index() {
+		int target = GetTargetResVer();
+		int start = this.curresver + 1;
+		if (start < 1) {
+			start = 1;
+		}
+		for (int index = start; index <= target; index++) {
+			String md5 = GetMd5ResByIndex(index);
+			if (md5 == null || md5.length() == 0) {
+				return index;
 			}
-			
-		} else {
-			if (index >= 1 && index <= this.svrresver) {
-				return md5Res[index];
-			} else {
-				return null;
-			}
-			
-		}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when every pending resource version can be checked against an MD5; also true when
+	 * nothing is pending.
+	 */
+	public boolean IsMd5TableComplete() {
+		return GetFirstMissingMd5Index() == 0;
 	}
 	
 	public int extraVersion = 0;
